The cast manager can start, pause, seek and stop remote playback, but it gives no control over the device's volume or mute. A player screen with a cast session has no way to raise, lower or mute the TV. It also cannot show the current level, because volume changes reported by the device are only written to the log. Callers need to read and change the remote volume and mute state while connected, in adjustable steps. Subclasses should also be able to react when the device reports a volume change.

Today the manager covers the playback side of a cast session well. `onPlayVideo`, `onPauseVideo`, `updateRoutePlayerPosition`, `isRemoteDevicePlaying` and `getRemoteCurrentPosition` all go through `mRemoteMediaPlayer`. Device-level state is a different matter. The only place it touches volume is the `Cast.Listener`, where `onVolumeChanged` logs `Cast.CastApi.getVolume(mApiClient)` and does nothing else. The comment above that listener says so plainly: "Status and volume changes are only logged." A UI that wants a volume slider or a mute button has nothing to call, and nothing tells it when the level changes on the device itself.

The missing piece belongs to this class's own job. It owns the `GoogleApiClient` for the session, and volume and mute are session-level calls on `Cast.CastApi`, which the class already uses for `launchApplication`, `stopApplication`, `getApplicationStatus` and `getVolume`. So I add a small set of public methods to the manager. They read the volume, set it, step it up or down, set mute and read mute. They sit next to the existing playback controls at the end of the class.

There is an alternative: route volume through `RemoteMediaPlayer.setStreamVolume`. I prefer the device volume for two reasons. It is what the existing `onVolumeChanged` callback already reports. It also keeps working between connection and media load, before `mRemoteMediaPlayer` has anything loaded. Stream volume would only affect the current item and would need a loaded media session. That is a narrower feature than what a volume button on a cast screen means to a user.

For the guard, every new method that reaches the device checks that `mApiClient` is non-null and connected. The playback controls check `mRemoteMediaPlayer` instead, but the `Cast.CastApi` volume calls throw `IllegalStateException` on a client that is not connected. `closeAllConnection` already distinguishes the two cases: it calls `stopApplication` only when `isConnected()` but disconnects whenever the client exists. I mirror that by putting both conditions in one private helper, `isApiClientConnected`, so the rule is written once.

Reading the volume needs a value for "no session". `getRemoteCurrentPosition` returns 0 when there is no player, but 0 is a legitimate volume. Returning 0 would make a disconnected manager look like a silent device. So `getRemoteVolume` returns -1 when there is no connected client, and the doc comment says so. `isRemoteMuted` simply returns false without a session, just as `isRemoteDevicePlaying` returns false without a player.

Setting the volume has to respect the range that `Cast.CastApi.setVolume` accepts, 0.0 to 1.0. I clamp instead of rejecting, so the step methods can overshoot safely. NaN needs its own check, because `Math.max(0.0, NaN)` is still NaN and the library would throw `IllegalArgumentException` for it. Infinities are handled by the clamp: `Math.min(1.0, +Infinity)` is 1.0 and `Math.max(0.0, -Infinity)` is 0.0. `setVolume` and `setMute` both declare `IOException` and can throw `IllegalStateException`. I catch both and log them with `Log.e(TAG, ..., e)`, as `loadMedia` and `updateMediaChannel` do for their failures. The setters return a boolean so a caller can tell whether the request went out. They never throw into the UI.

Stepping uses a configurable increment. I add a public constant for the default step, 0.05, and a protected field `mVolumeIncrement` initialised from it. A public setter accepts only values above 0 and at most 1. Anything else, including NaN (for which both comparisons are false), leaves the current step unchanged. `increaseRemoteVolume` and `decreaseRemoteVolume` both go through one private `changeRemoteVolume(delta)`. That method reads the current level from `Cast.CastApi.getVolume` and passes the sum to `setRemoteVolume`, so clamping and error handling live in one place.

Two examples with the default step. Suppose the device reports 0.98 and the caller asks to increase. Today there is no call to make. With the new code, 0.98 + 0.05 is 1.03, which clamps to 1.0, `setVolume(mApiClient, 1.0)` is sent, and the call returns true. Suppose instead the device reports 0.03 and the caller decreases. The sum is -0.02, which clamps to 0.0 and is sent. In both cases, after `closeAllConnection` has nulled `mApiClient`, the same calls return false, and `getRemoteVolume` returns -1.

For change notification, I keep `onVolumeChanged` logging exactly the same text, "cast.Listener - onVolumeChanged: " followed by the level. It now reads the level once into a local, reads `Cast.CastApi.isMute` too, and passes both to a new protected hook, `onRemoteVolumeChanged(double volume, boolean muted)`. The hook is empty by default, in the same style as `onRemoteMediaPlayerMetadataUpdated`, so subclasses can update their UI. I deliberately do not add a method to `APCastMangerEventI`. That interface lives elsewhere and probably has other implementers, and a new abstract method would break them. One caller also constructs the manager with a null listener. A hook on the manager itself avoids calling through `mCastListener` for volume events, so that construction stays safe.

The `isMute` read sits inside the same `mApiClient != null` check that already protects `getVolume` there. The callback fires from the connected session, so it carries the same risk the existing `getVolume` call already carries, and no more.

Comments that become false must change. The class header gains a sentence saying that, while connected, the device volume and mute state can be read and changed in configurable steps. The comment above `mCastClientListener` now says that status changes are only logged, while volume changes are logged and handed to the new hook. The disconnect behaviour described there is unchanged, and I leave that sentence alone.

Nothing existing changes behaviour. Constructor signature, `addCallBack`, `removeCallBack` and every existing public method keep their names and results. Both ways the class is constructed today, with a real listener or with null, still compile and act the same. Volume state is not stored anywhere. The manager always asks the device, so there is no cached value to reset in `closeAllConnection`.

A test should pin down several things. With no connected client, `getRemoteVolume` is -1, `isRemoteMuted` is false, and `setRemoteVolume`, `increaseRemoteVolume`, `decreaseRemoteVolume` and `setRemoteMute` all return false without throwing. `setVolumeIncrement` should ignore 0, negative values, values above 1 and NaN, and accept 0.1. With a mocked connected client, `setRemoteVolume(1.5)` should send 1.0, `setRemoteVolume(-0.2)` should send 0.0, and `setRemoteVolume(NaN)` should send nothing and return false. Stepping from 0.98 and from 0.03 should send 1.0 and 0.0 respectively. An `IOException` from `setMute` should turn into a false return.

@@ -6,6 +6,8 @@
  * and launches the receiver app. A successful launch loads the item the listener supplies, at the
  * start position it returned when the connection began. `closeAllConnection` tears everything down
  * and nulls the client, device and player, which the playback controls check before acting.
+ * While a client is connected, the device volume and mute state can be read and changed, with
+ * the volume stepped up or down by a configurable increment.
  */
 package com.calletro.google.cast;
 
@@ -76,6 +78,18 @@
 	 */
 	protected int mVideoStartSecond = 0;
 
+	/**
+	 * Default step used by `increaseRemoteVolume` and `decreaseRemoteVolume`, as a fraction of the
+	 * device's full volume range.
+	 */
+	public static final double DEFAULT_VOLUME_INCREMENT = 0.05;
+
+	/**
+	 * Step applied by `increaseRemoteVolume` and `decreaseRemoteVolume`. Always above 0 and at most
+	 * 1.
+	 */
+	protected double mVolumeIncrement = DEFAULT_VOLUME_INCREMENT;
+
 	public APCastManger(Context context, APCastMangerEventI castListener,
 			String castAppID, View castImgContainer, ImageView routeImage) {
 		mCastImgContainer = castImgContainer;
@@ -146,7 +160,8 @@
 	}
 
 	/**
-	 * Status and volume changes are only logged. An application disconnect tears the session down
+	 * Status changes are only logged. Volume changes are logged and passed, with the mute state,
+	 * to `onRemoteVolumeChanged`. An application disconnect tears the session down
 	 * only while a client still exists, so an already closed session is not closed again.
 	 */
 	Cast.Listener mCastClientListener = new Cast.Listener() {
@@ -166,11 +181,14 @@
 		@Override
 		public void onVolumeChanged() {
 			if (mApiClient != null) {
+				double volume = Cast.CastApi.getVolume(mApiClient);
+				boolean muted = Cast.CastApi.isMute(mApiClient);
 				Log.d(TAG,
 						new StringBuilder()
 								.append("cast.Listener - onVolumeChanged: ")
-								.append(Cast.CastApi.getVolume(mApiClient))
+								.append(volume)
 								.toString());
+				onRemoteVolumeChanged(volume, muted);
 			}
 		}
 
@@ -410,6 +428,14 @@
 
 	}
 
+	/**
+	 * Empty hook that subclasses can override to react to volume or mute changes reported by the
+	 * device, whether made on the device or through this manager.
+	 */
+	protected void onRemoteVolumeChanged(double volume, boolean muted) {
+
+	}
+
 	private void onRemoteMediaPlayerStatusUpdated() {
 		if (mApiClient != null && mRemoteMediaPlayer != null
 				&& mRemoteMediaPlayer.getMediaStatus() != null) {
@@ -539,4 +565,95 @@
 
 		return currentPosition;
 	}
+
+	private boolean isApiClientConnected() {
+		return mApiClient != null && mApiClient.isConnected();
+	}
+
+	/**
+	 * Sets the step used by `increaseRemoteVolume` and `decreaseRemoteVolume`. Values that are not
+	 * above 0 and at most 1 are ignored.
+	 */
+	public void setVolumeIncrement(double volumeIncrement) {
+		if (volumeIncrement > 0 && volumeIncrement <= 1) {
+			mVolumeIncrement = volumeIncrement;
+		}
+	}
+
+	/**
+	 * Returns the device volume between 0 and 1, or -1 when no client is connected.
+	 */
+	public double getRemoteVolume() {
+		double volume = -1;
+
+		if (isApiClientConnected()) {
+			volume = Cast.CastApi.getVolume(mApiClient);
+		}
+
+		return volume;
+	}
+
+	/**
+	 * True only while a client is connected and the device reports itself muted.
+	 */
+	public boolean isRemoteMuted() {
+		return isApiClientConnected() && Cast.CastApi.isMute(mApiClient);
+	}
+
+	/**
+	 * Sends the volume to the device, clamped to the range 0 to 1. Returns false when no client is
+	 * connected, the value is not a number, or the request could not be sent.
+	 */
+	public boolean setRemoteVolume(double volume) {
+		if (!isApiClientConnected() || Double.isNaN(volume)) {
+			return false;
+		}
+
+		double clampedVolume = Math.max(0.0, Math.min(1.0, volume));
+		try {
+			Cast.CastApi.setVolume(mApiClient, clampedVolume);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Problem setting the remote volume", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Remote volume could not be set in the current state", e);
+		}
+		return false;
+	}
+
+	public boolean increaseRemoteVolume() {
+		return changeRemoteVolume(mVolumeIncrement);
+	}
+
+	public boolean decreaseRemoteVolume() {
+		return changeRemoteVolume(-mVolumeIncrement);
+	}
+
+	private boolean changeRemoteVolume(double delta) {
+		if (!isApiClientConnected()) {
+			return false;
+		}
+
+		return setRemoteVolume(Cast.CastApi.getVolume(mApiClient) + delta);
+	}
+
+	/**
+	 * Mutes or unmutes the device. Returns false when no client is connected or the request could
+	 * not be sent.
+	 */
+	public boolean setRemoteMute(boolean mute) {
+		if (!isApiClientConnected()) {
+			return false;
+		}
+
+		try {
+			Cast.CastApi.setMute(mApiClient, mute);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Problem setting the remote mute state", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Remote mute state could not be set in the current state", e);
+		}
+		return false;
+	}
 }
